On the activity detail screen, sharing ignores the activity introduction that the calling screen passes in. The share popup always gets the activity name as its description, so shared posts just repeat the title instead of saying what the activity is about. The share should use the passed introduction when there is one. When no introduction is passed, or it is only whitespace, the share should keep using the name as it does today. Surrounding whitespace should not leak into the shared text. The header and field comments should then describe what is actually shared.

The screen reads four string extras in getIntentValue: Activities_ID, Activities_Name, Activities_Pic and Activities_Intro. It copies each one into a field only when it is non-null. The intro is stored faithfully, but shareItem throws it away. Right before it builds the share map, it runs activitiesIntro = activitiesName. A comment above that line states plainly that the shared description is always the activity name. Whatever introduction a caller supplies never reaches setShareHashMapObj. The third argument, which the share popup probably shows as the body text, is the name a second time.

This is a real gap, not a design choice. The class declares the field, and getIntentValue takes care to read the extra. Two screens start this activity through an Intent: the public activity detail and the user's own activity detail. Reading an extra only to overwrite it before its only use is dead logic. The comment that documents the overwrite records the defect; it does not justify it. The header comment also says the share map is built from the id plus the name and picture extras, which names the same omission.

The overwrite also mutates the field as a side effect of sharing. In the current code that does no visible harm, because every share overwrites it again. Still, the fix should not keep a mutating assignment. I want shareItem to compute the description into a local value and leave the fields as they came from the intent. Then shares repeated from the same screen all see the same inputs.

What should the description be? The intro should win when it carries text. Callers that do not pass Activities_Intro today currently get the name as the description, and that must not change for them. So the rule is: use the intro if it is present and not blank, otherwise use activitiesName. I will put that rule in a small private method, getShareDescription, next to shareItem. It keeps the share call readable and gives the fallback a name.

Blank handling belongs where the extra is read, not scattered across the share code. Today getIntentValue accepts any non-null string, including "" or a run of spaces. If that reached the share unchanged, the fallback to the name would not kick in for "   ", and the post would go out with an empty-looking body. So when reading Activities_Intro I fetch it once into a local and trim it. I store it only if something remains after trimming. As a result the field is either null or a trimmed, non-empty string. That matches the field comment once I amend it to say the intro also stays null when the extra is blank. The name, picture and id branches stay as they are. I am not changing how the page URL or the share link is built. getActivitiesShareUrl keeps receiving 0 for the web view and 1 for the share link.

For emptiness checks I will use TextUtils.isEmpty from the Android framework the class already builds on. That needs one new import next to the existing android imports. TextUtils.isEmpty returns true for null as well as "". That suits both the read-time check on the trimmed intro and the fallback test in the helper, without an extra null comparison in the helper. I considered hand-written checks such as intro != null && intro.length() > 0. They work, but TextUtils is the idiomatic choice on this platform and keeps each condition to one call.

Another approach the code suggests is to keep the assignment in shareItem and make it conditional: overwrite activitiesIntro with the name only when it is empty. That would fix the common case but keep the side effect on the field. It would also mix "what the caller passed" with "what we share" in one variable, which is exactly what produced the bug. A separate computed value keeps those two meanings apart.

Some concrete cases. Take name "Summer Photo Contest" and intro "Share your best summer shots ". Today the share map gets "Summer Photo Contest" as the description. After the change it gets "Share your best summer shots" with the trailing space gone. Take the same name with no intro extra: today the description is "Summer Photo Contest", and it stays "Summer Photo Contest". An intro of "   " is stored as null and also falls back to the name. With no extras at all, activitiesName keeps its "" default. The description is "" both before and after, so that edge does not move.

Nothing outside this class needs to change. The extras keys keep their spelling, so both starting screens keep working without modification. Whether they actually put Activities_Intro into their intents still has to be checked; if one does not, it simply keeps the name fallback. The popup receives the same extra key and the same isShow flag as before, and only the value in the map's description slot differs.

A test should pin down four things: an intro with text is passed through trimmed, a missing or whitespace-only intro yields the name, and sharing twice gives the same description both times. It should also confirm that the link passed to setShareHashMapObj still uses 1, that the web view still loads the 0 variant, and that title and picture are untouched. The stale comments go as part of the same work. The header comment now mentions the intro and its fallback. The field comment notes that a blank intro is treated as absent. The comment above the share call now describes the fallback instead of the overwrite.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity's page in a progress web view and lets the user share it. onCreate calls
  * getIntentValue before initView, because initView loads the page URL built from activitiesID. The
- * share button then opens the share popup with a map built from the same id plus the name and
- * picture extras.
+ * share button then opens the share popup with a map built from the same id plus the name, picture
+ * and intro extras. The shared description is the intro when one was passed, and falls back to the
+ * name when the intro is absent or blank.
  */
 package com.zs.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +29,8 @@
 	private Button backBtn, shareBtn;
 	private ProgressWebView webView;
 	/**
-	 * Name and picture default to empty; id and intro stay null when their extras are absent.
+	 * Name and picture default to empty; id stays null when its extra is absent. Intro stays null
+	 * when its extra is absent or blank, and is otherwise kept trimmed.
 	 */
 	private String activitiesID,activitiesName = "", activitiesPic = "",activitiesIntro;
 
@@ -75,8 +78,9 @@
 				activitiesPic = getIntent().getExtras().getString("Activities_Pic");
 			}
 			
-			if (getIntent().getExtras().getString("Activities_Intro") != null) {
-				activitiesIntro = getIntent().getExtras().getString("Activities_Intro");
+			String intro = getIntent().getExtras().getString("Activities_Intro");
+			if (intro != null && !TextUtils.isEmpty(intro.trim())) {
+				activitiesIntro = intro.trim();
 			}
 		}
 	}
@@ -86,12 +90,12 @@
 	 */
 	private void shareItem() {
 		Intent intent = new Intent(RecordActivitiesDetailInfoActivity.this,ThirdPartySharePopupActvity.class);
-		// The intro extra is overwritten here, so the shared description is always the activity
-		// name.
-		activitiesIntro = activitiesName;
+		// The shared description is the intro extra when one was passed, otherwise the activity
+		// name. The fields themselves are left as they came from the intent.
+		String shareDescription = getShareDescription();
 		// The share link is built with 1 as the second argument, where the web view in initView
 		// uses 0.
-		HashMap<String, Object> shareObj = ThirdPartyShareConstants.setShareHashMapObj(MircoConstants.getActivitiesShareUrl(activitiesID, 1), activitiesName, activitiesIntro, activitiesPic);
+		HashMap<String, Object> shareObj = ThirdPartyShareConstants.setShareHashMapObj(MircoConstants.getActivitiesShareUrl(activitiesID, 1), activitiesName, shareDescription, activitiesPic);
 		
 		intent.putExtra(ThirdPartyShareConstants.flag_share_intent_extra, shareObj);
 		// The popup receives isShow set to true along with the share map.
@@ -100,4 +104,14 @@
 		overridePendingTransition(R.anim.push_start_bottom_in, R.anim.push_start_buttom_out);
 	}
 
+	/**
+	 * 分享描述：优先使用传入的活动简介，没有时使用活动名称
+	 */
+	private String getShareDescription() {
+		if (!TextUtils.isEmpty(activitiesIntro)) {
+			return activitiesIntro;
+		}
+		return activitiesName;
+	}
+
 }
